The wasteland plains biome is tagged HOT, DRY and SPARSE and is given zero rainfall when it is created, yet the registered biome ends up with a rainfall of 0.7, because pre-init sets the climate a second time. Anything that reads the biome's rainfall therefore sees a fairly wet place that claims to be dry. The registered plains should keep a temperature of 2.0 and a rainfall of 0.0, and a newly created plains biome should already carry all its own settings, so nothing has to be adjusted afterwards. Id, blocks, heights and tags must stay as they are.

The plains biome is described in two places that disagree. Its constructor calls func_76732_a with 2.0F and 0.0F, a hot place without rainfall. Then preInit builds the instance and ends its chain of setters with another func_76732_a call, this time with 2.0F and 0.7F. The later call wins, and the comment above the chain says as much: rainfall ends at 0.7F because that call runs after the constructor's 0.0F.

I take the constructor's value to be the right one, and the evidence is the statement right after the chain. There the same object is registered with the types HOT, DRY and SPARSE. A rainfall of zero fits DRY, while 0.7 contradicts it. Two of the three statements about this climate agree, and the odd one out is the argument tucked at the end of a long line. Temperature is not in question, since both calls pass 2.0F.

The effect is easy to trace with the actual numbers. Today new BiomeGenwastelandPlains(46) comes out of its constructor with temperature 2.0 and rainfall 0.0, passes through the block and height setters, and is then changed to 2.0 and 0.7 before it lands in the biome field. With the second climate call gone, the same construction stores 2.0 and 0.0, and that is what every reader of the field gets from then on.

What a player notices depends on who reads the rainfall. Probably the most visible reader is the grass and foliage tint, which the game normally derives from temperature and rainfall together, so the plains should look drier unless the wasteland base class fixes its own colours. I still have to check that. Whether rain actually falls is, as far as I know, governed by a separate switch on the biome, so I make no promise about weather and leave that alone.

The smallest repair would be to change 0.7F to 0.0F in the chain. That gives the right number but keeps two climate calls that merely happen to agree, and the next person to tune the plains in the constructor would again find the change silently discarded. Deleting only the last link of the chain is better, but it still leaves the description split: name and climate in the constructor, blocks and heights in preInit.

So I want the constructor to own everything that describes the plains. It already sets the name and the climate and clears one of the inherited lists; it can also call setTopFillerBlock and setMinMaxHeight with the arguments preInit passes today. After that, preInit only has to create the object with id 46 and register it. The root cause is that a finished-looking object is adjusted after construction, and this takes away the adjustment step itself rather than one bad argument in it.

This also removes an awkward rule that the header has to explain. Because func_76732_a returns the base type, the subclass setters had to come before it, and the whole chain needed a cast back to BiomeGenwastelandPlains. With a plain constructor call the expression already has the right type, so the cast has no purpose and the ordering rule no longer applies to anything. The header and the comment in preInit both describe that chain, so both need rewriting, or they would explain code that is no longer there.

Order of evaluation deserves a look, since the blocks now get read inside the constructor. In the present chain the receiver is created first, and only then are mcreator_dryGround.block and Blocks.field_150348_b asked for their states. In the new form the base constructor runs first and the two states are read afterwards, still within the same statement of preInit. The dry ground block therefore has to exist at the same moment as before, and no new dependency on registration order appears. The values also land after the base constructor has finished, so whatever it sets for blocks or heights is still overridden.

A second example shows the difference for the bare object. Today, constructing the class without going through preInit gives a biome with the right name and climate, but whatever blocks and heights the base class supplies. Under the new constructor the same expression gives dry ground on top, the field_150348_b state as filler, and the height values 0.1 and 0.15. Through preInit those four settings come out the same as they do now; only the rainfall differs there.

I keep both setters, their public signatures and the fact that they return this. Nothing is gained by removing them, and the constructor now relies on them, which keeps the field writes in one place each. Their comments do need attention: one talks about the next call in a chain, and the other says that preInit passes 0.1F and 0.15F. The second statement would become false, and the first would point the reader to a chain that is gone, so both should name the constructor instead.

For the rest of the program the field keeps its name and type, and preInit still fills it at the same stage. The mod's main class keeps calling preInit with the event as it does now, and the existing tests that compare the field with the plains biome, or look through its spawn entries, rest on neither rainfall nor where the blocks are set. Id 46 is untouched, which matters for worlds that already contain the biome, since a different id would change what their stored data means. Terrain should not shift either, as the height values are identical.

A test worth having runs pre-init and checks that the registered biome reports rainfall 0.0 and temperature 2.0 while still carrying the DRY type. That is the check that fails today, with 0.7. Beside it I would pin the top block, the filler block and the two height values on the same instance, because moving them is where a slip such as swapped arguments could creep in. Comparing floats with a zero tolerance is fine here, since the values are literals that should simply be stored.

@@ -1,9 +1,9 @@
 /*
- * Defines the wasteland plains biome and registers it during pre-init rather than init. preInit
- * builds the instance with id 46 and uses the subclass's two chainable setters to fix its top and
- * filler blocks and its two height values. It then tags the biome HOT, DRY and SPARSE and adds it
- * to Forge's WARM pool and spawn list. The setters return this, and they have to come before
- * func_76732_a in the chain, because that call's return type lacks the subclass methods.
+ * Defines the wasteland plains biome and registers it during pre-init rather than init. The
+ * constructor of the nested class fixes everything that describes the plains: the name, the
+ * climate, the top and filler blocks and the two height values. preInit only builds the instance
+ * with id 46, tags it HOT, DRY and SPARSE and adds it to Forge's WARM pool and spawn list. The
+ * climate is set once, in the constructor, so that the rainfall agrees with the DRY tag.
  */
 package mod.mcreator;
 
@@ -47,10 +47,10 @@
 	
 	public void preInit(FMLPreInitializationEvent event) 
 	{
-	    // Runs at pre-init, so the biome exists before init-time code reads the field. The chain's
-	    // final call returns the base type, hence the cast; rainfall ends at 0.7F because
-	    // this call runs after the constructor's 0.0F.
-	    biome = (BiomeGenwastelandPlains)(new BiomeGenwastelandPlains(46)).setTopFillerBlock(mcreator_dryGround.block.func_176223_P(), Blocks.field_150348_b.func_176223_P()).setMinMaxHeight(0.1F, 0.15F).func_76732_a(2.0F, 0.7F);
+	    // Runs at pre-init, so the biome exists before init-time code reads the field. The
+	    // constructor leaves nothing to adjust here; another func_76732_a call on the result
+	    // would replace its climate and could make the DRY tag below untrue.
+	    biome = new BiomeGenwastelandPlains(46);
 	    BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE});
 	    // Weight 2 in the WARM pool, the same as the forest, so the two share equal odds among
 	    // WARM entries.
@@ -76,18 +76,28 @@
 	     * The id comes in as an argument here, unlike in the other two biome classes. Only one of
 	     * the four inherited lists is cleared, so the other three keep whatever the base
 	     * constructor put in them.
+	     *
+	     * Everything else that describes the plains is set here too, so the instance is complete
+	     * when the constructor returns. A setting changed later by the caller would silently win
+	     * over the one made here.
 	     */
 	    public BiomeGenwastelandPlains(int i)
 	    {
 	        super(i);
 	        this.func_76735_a("Wasteland_Plains");
+	        // Temperature, then rainfall. These back the HOT and DRY tags that preInit registers,
+	        // so change them together with those tags.
 	        this.func_76732_a(2.0F, 0.0F);
 	        this.field_76762_K.clear();
+	        // The base constructor has already run, so these replace its blocks and heights. The
+	        // dry ground block must exist by now, which limits how early preInit can run.
+	        this.setTopFillerBlock(mcreator_dryGround.block.func_176223_P(), Blocks.field_150348_b.func_176223_P());
+	        this.setMinMaxHeight(0.1F, 0.15F);
 	    }
 	    
 	    /**
-	     * Writes both fields directly and returns this, so the next call in the chain acts on the
-	     * same object.
+	     * Writes both fields directly. The constructor calls this with the plains' own blocks; it
+	     * returns this, so a caller can still chain another setter on the same object.
 	     */
 	    public BiomeGenwastelandPlains setTopFillerBlock(IBlockState topBlock, IBlockState fillerBlock)
 	    {
@@ -98,7 +108,7 @@
 	    
         /**
          * Writes field_76748_D and field_76749_E directly, where the other biomes pass a
-         * BiomeGenBase.Height to func_150570_a; preInit passes 0.1F and 0.15F.
+         * BiomeGenBase.Height to func_150570_a; the constructor passes 0.1F and 0.15F.
          */
         public BiomeGenwastelandPlains setMinMaxHeight(float minHeight, float maxHeight)
         {
